In the season leagues list, the steps for starting a load from scratch are written out separately for a filter change and for a refresh, and the two copies already differ slightly. The visibility of the footer's archive button and its two empty messages is likewise decided in several places, including twin branches for full and partial pages. Please have each rule stated once, so a later change cannot miss a copy. Loading, paging, scrolling and message choice must stay as they are. One difference is wanted: the no-result message should also start hidden when the view is created.

The fragment has two ways of starting the list over. The filter callback hides the footer state, clears the adapter and calls getLeagues with the parameters it receives. The reinit method, shared by loadData and pull-to-refresh according to its comment, does the same three things with the presenter's current parameters and false for the search flag. The sequence is one idea, but it lives in two bodies.

The copies have already drifted. In reinit the clear sits behind a null check on mAdapter, while the filter callback clears without one. A reader has to work out whether that difference means something. I don't think it does: the comment on getLeagues says it sends the number of leagues already in the adapter, so a missing adapter would fail a moment later anyway, and hideViewArchived touches footer views that are needed just as much.

The footer has the same trouble in a different shape. showViewArchived sets the archive button, then splits on isSearch and writes both messages in each branch, repeating the getDataSize() == 0 test and the VISIBLE or GONE choice with the two views swapped. hideViewArchived writes all three views again. View creation writes a third version, which hides the button and the no-leagues message but leaves out mNotSearchResult.

The success handler adds one more pair of twins. A response whose size equals LIMIT loses its last item, is added to the adapter, and shows the archive button. Any other response at that point is added and hides the button. The two branches differ only in the removal and in one boolean, yet both repeat addAll and showViewArchived.

I want one method for starting over and one for writing footer visibility. The first is reloadLeagues, taking the request parameters and the search flag, because those are the only things that differ between its two callers. It hides the footer state, clears the rows and calls getLeagues in the order both copies already use. Its natural home is directly above getLeagues, since it is the clearing variant of that call.

The second is setFooterVisibility, which takes one boolean per view. showViewArchived then only has to work out the meaning: the list is empty or not, and the load was a search or not. hideViewArchived becomes the all-false case. I keep both of those methods, because their names describe what the callers want, and a bare call with three booleans in the middle of other code would be harder to read.

An alternative would be to let getLeagues clear the adapter itself, perhaps behind another flag. I reject that because the archive button depends on getLeagues appending, and a second boolean beside requestFocusQuery would make the calls easier to get wrong. Having the filter callback call reinit is not right either: reinit passes false for the search flag and also resumes the ad view, and a filter change does neither of those today.

The message rule translates exactly. Take an empty adapter after a search, with show false and isSearch true. At present the first branch makes mNotSearchResult VISIBLE and mNoLeaguesMessage GONE. With the new lines isEmpty is true, so the no-leagues argument is isEmpty && !isSearch, which is false, and the no-result argument is isEmpty && isSearch, which is true. The views end up the same. With isSearch false the two swap, and with any row in the adapter both arguments are false, which matches the GONE result in either branch.

Paging works out the same way. For ten results into an empty list, the present code removes index 9, adds nine rows and shows the button. The new code sets hasMore to true, removes the same index, adds the same nine rows and passes true. For four results hasMore is false, nothing is removed, four rows are added and the button is hidden. hasMore has to be computed before the removal, because afterwards the size would be nine and the comparison would give the wrong answer. needToScroll is still measured before addAll, so the scroll to position 0 keeps its condition.

The enabled state of the button needs a little care. showViewArchived sets it together with visibility, whereas hideViewArchived only changes visibility. I leave setEnabled in showViewArchived rather than moving it into the shared method, since otherwise hiding the footer would start disabling the button too. That would probably be harmless, but it is a change nobody needs.

In reinit the request parameters are now read from the presenter before the footer is hidden and the rows are cleared, where today they are read after. That matters only if building the parameters looks at the adapter or the footer, which is unlikely for a filter presenter, though it is worth a quick check. The ad view is still resumed after the load has been started.

The one deliberate difference is at view creation. Calling hideViewArchived there also sets mNotSearchResult to GONE, which the present lines leave to whatever the footer layout declares. If the layout already hides it, nobody sees a change; if it does not, the no-result text stops appearing before any search has run. A fresh footer should not claim a search came back empty, so I want this rather than keeping a special case for two views out of three. The field is assigned alongside its siblings before the footer is used, and the hide method already relies on it.

Nothing outside the fragment should need to move. The hub creates it through newInstance, and a season test reaches the fragment and calls onRefresh directly; neither signature changes, and the refresh path still passes through reinit. The comment on reinit has to describe its narrower job, and the one on hideViewArchived should mention creation as well as reloading.

A test should pin the cases where the old copies could have disagreed. A freshly created view has the button and both messages hidden. An empty result shows the no-result text for a search and the no-leagues text otherwise, never both. Ten results leave nine rows and a visible archive button, and four leave four rows and a hidden one. A filter change and a refresh over a filled list should each leave only the newly loaded rows, while an archive load must still append to what is there.

@@ -125,9 +125,7 @@
             } else {
                 mAdapter.setHighlight(mFiltersPresenter.getSearch());
             }
-            hideViewArchived();
-            mAdapter.clear();
-            getLeagues(requestParams, requestFocusQuery);
+            reloadLeagues(requestParams, requestFocusQuery);
         });
 
         mSwipeRefresh.setOnRefreshListener(this);
@@ -136,8 +134,7 @@
                 ViewUtils.getThemeColor(getActivity(), R.attr.colorPrimaryDark)
         );
         mViewArchivedButton.setOnClickListener(this);
-        mViewArchivedButton.setVisibility(View.GONE);
-        mNoLeaguesMessage.setVisibility(View.GONE);
+        hideViewArchived();
 
         ViewUtils.getEditText(mSearch).setOnFocusChangeListener((v, hasFocus) -> {
             AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) mFilterLayout.getLayoutParams();
@@ -208,6 +205,18 @@
     }
 
     /**
+     * Starts the list over: hides the footer state and clears the rows, so getLeagues requests
+     * from size 0 and scrolls to the top. Filter changes, loadData and pull-to-refresh all come
+     * through here. The archive button calls getLeagues directly, because its batch is appended.
+     */
+    private void reloadLeagues(RequestParams requestParams, boolean requestFocusQuery) {
+
+        hideViewArchived();
+        mAdapter.clear();
+        getLeagues(requestParams, requestFocusQuery);
+    }
+
+    /**
      * Sends the number of leagues already in the adapter with the request: 0 after a clear, or 9
      * after one full page has been trimmed. requestFocusQuery decides which empty message
      * showViewArchived may show.
@@ -239,17 +248,14 @@
                 boolean needToScroll = mAdapter.getDataSize() == 0;
 
                 // A full page means more leagues exist: drop the extra one and offer the archive button
-                if (leagueSeasonCollection.size() == LIMIT) {
+                boolean hasMore = leagueSeasonCollection.size() == LIMIT;
+                if (hasMore) {
                     // Index 9 is the tenth item. So 10 results put 9 rows on screen, and the next
                     // request sends 9.
                     leagueSeasonCollection.remove(LIMIT - 1);
-                    mAdapter.addAll(leagueSeasonCollection);
-                    showViewArchived(true, requestFocusQuery);
-
-                } else {
-                    mAdapter.addAll(leagueSeasonCollection);
-                    showViewArchived(false, requestFocusQuery);
                 }
+                mAdapter.addAll(leagueSeasonCollection);
+                showViewArchived(hasMore, requestFocusQuery);
                 if (needToScroll) {
                     mRecyclerView.scrollToPosition(0);
                 }
@@ -269,26 +275,28 @@
      * text appears. Each message shows only while the adapter is empty.
      */
     private void showViewArchived(boolean show, boolean isSearch) {
+        boolean isEmpty = mAdapter.getDataSize() == 0;
+
         mViewArchivedButton.setEnabled(show);
-        mViewArchivedButton.setVisibility(show ? View.VISIBLE : View.GONE);
-
-        if (isSearch) {
-            mNotSearchResult.setVisibility(mAdapter.getDataSize() == 0 ? View.VISIBLE : View.GONE);
-            mNoLeaguesMessage.setVisibility(View.GONE);
-        } else {
-            mNotSearchResult.setVisibility(View.GONE);
-            mNoLeaguesMessage.setVisibility(mAdapter.getDataSize() == 0 ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Hides the archive button and both messages before a reload, so old footer state is not shown
-     * while the request runs.
+        setFooterVisibility(show, isEmpty && !isSearch, isEmpty && isSearch);
+    }
+
+    /**
+     * Hides the archive button and both messages. Used when the view is created and before each
+     * reload, so old footer state is not shown while the request runs.
      */
     private void hideViewArchived() {
-        mViewArchivedButton.setVisibility(View.GONE);
-        mNoLeaguesMessage.setVisibility(View.GONE);
-        mNotSearchResult.setVisibility(View.GONE);
+        setFooterVisibility(false, false, false);
+    }
+
+    /**
+     * The one place that writes the visibility of the archive button and the two empty messages.
+     * It leaves the button's enabled state alone.
+     */
+    private void setFooterVisibility(boolean showArchived, boolean showNoLeagues, boolean showNoResult) {
+        mViewArchivedButton.setVisibility(showArchived ? View.VISIBLE : View.GONE);
+        mNoLeaguesMessage.setVisibility(showNoLeagues ? View.VISIBLE : View.GONE);
+        mNotSearchResult.setVisibility(showNoResult ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -357,16 +365,12 @@
     }
 
     /**
-     * Shared by loadData and pull-to-refresh. It clears footer state and rows so getLeagues starts
-     * from size 0 and scrolls to the top, then resumes the ad view.
+     * Shared by loadData and pull-to-refresh. It reloads the list with the current filters, then
+     * resumes the ad view.
      */
     private void reinit() {
 
-        hideViewArchived();
-        if (mAdapter != null) {
-            mAdapter.clear();
-        }
-        getLeagues(mFiltersPresenter.getRequestParams(), false);
+        reloadLeagues(mFiltersPresenter.getRequestParams(), false);
 
         if (mAdsView != null) {
             mAdsView.onResume();
